Token information carries a scope, but the object only hands it out as a bare sequence that may be absent. Anyone who needs to know whether a token reaches a certain service, whether it covers a whole request, or which requested entries it lacks has to write the loop and the absent case again. Deriving token information with a smaller scope is equally manual. Please let token information answer these questions itself and produce a separate, narrowed copy without touching its source. An absent scope must stay distinguishable from an empty one, and existing accessors, equality and the bound form must not change.

The scope is stored as a `List<String>` bound under the name "scope", yet `getScope` exposes it as a nullable `Iterable<String>`. That type offers iteration and nothing else: no membership test and no size. So a consumer who wants to know whether one entry is present has to check for null, then loop and compare. The object already holds a list that could answer directly, and the knowledge of what an absent scope means is left to each consumer.

Three questions follow naturally from holding a scope: does it contain this entry, does it contain all of these, and which of these does it not contain. I want them on this class, next to the getter. `hasScope` is the primitive, `missingScope` is built on it, and `coversScope` simply asks whether `missingScope` comes back empty. With that layering the three can never disagree about a particular request.

The obvious alternative is to widen `getScope` to return `List<String>`. It would give callers `contains`, but it would also hand out the internal list with its mutators in plain sight, and the null case would still be theirs to handle. Turning the field into a set is another option, but it would change what is bound and could collapse repeated entries. I leave the field type, the getter and the setter alone.

Absence needs a decision. `setScope` deliberately keeps null as null, so a missing scope is not confused with an empty one. For the questions, an absent scope gives the same answers as an empty one: it contains no entry, so every requested entry is missing. That is the only answer I can give without claiming a reach that the data does not state. Whoever needs to tell the two apart can still look at `getScope`, which keeps returning null.

Take a scope of "a", "b", "b" and a request for "c", "a", "c". Today `getScope` returns the three entries and the caller writes the comparison. With the new methods, `hasScope("a")` is true, `missingScope` returns a list holding just "c", and `coversScope` is false. With an absent scope, `getScope` returns null today and a caller's careless loop over it fails with a `NullPointerException`; the new `missingScope` returns "c" and "a" for the same request.

I collect missing entries in a `LinkedHashSet` before copying them into a list. A request that repeats an entry should not report it twice, and keeping the order in which entries are requested makes the answer predictable for a message or an assertion. An empty request yields an empty list, so `coversScope` is true for it even when the scope is absent. That is the usual reading of "all of nothing", and the comment states it so that nobody is surprised.

The second half is deriving a reduced token information. Doing it by hand through `setScope` means changing the object one holds. This is easy to get wrong with `wrap`, because that method returns its argument itself when it is already a `TokenInfoJSON`, so a change to the result is a change to the argument. `narrowScope` therefore builds a new object with the copying constructor and puts the reduced scope only there. I add a remark to `wrap` pointing at this way out.

Narrowing follows the order of the token's own scope, not that of the allowed entries, and keeps repeats. For the scope "a", "b", "b" and allowed entries "b", "c", the copy holds "b", "b", while the source still holds all three. "c" does not appear, since narrowing must never add an entry. The allowed entries go into a `HashSet` first, because they arrive as an `Iterable` that may be awkward to traverse repeatedly, and are then tested once per scope entry.

When the source has no scope, `narrowScope` returns a plain copy whose scope is still null. Replacing it with an empty list would turn "nothing was stated" into "nothing is allowed", precisely the distinction `setScope` protects. When a scope exists but shares nothing with the allowed entries, the copy gets an empty list, not null. I assign the field of the copy directly, as the list is freshly built and passing it through the setter would only have it converted once more.

One consequence deserves a comment: `equals` compares ids only, so a narrowed copy with an id is equal to its source despite the different scope. Changing that would break the stated rule that equality rests on the id alone, so I keep it and say so beside the rule. It matters to anyone who puts both objects into one set, where only one of them would remain.

The class is bound by field, and I choose method names that do not begin with "get" or "is". The bound form is determined by the annotated fields, so JAXB ignores the additions, and other serializers that derive properties from getter names probably do too. Callers elsewhere construct an empty object and use the setters, or ask the REST client for this class; all of that keeps compiling and behaving as it does. Entries are compared as exact strings, which suits the callers that fill the scope with uuids.

A test should pin down the three questions for a present, an empty and an absent scope, including an empty request and a request with repeats, and check the order of the missing entries. For narrowing it should check that the source is unchanged, that order and repeats survive, that an allowed entry the token lacks is not added, and that null stays null while a disjoint narrowing gives an empty scope. One more assertion should confirm that a copy with an id is a different instance yet equal to its source.

@@ -1,12 +1,16 @@
 /*
  * A JAXB-bound value object for a token's id, client, user and scope. An instance is either built
  * empty for binding or copied from any TokenInfo, and wrap chooses between reusing and copying.
- * Equality and hashing rest on the id alone.
+ * Equality and hashing rest on the id alone. The object also answers what its scope contains and
+ * can make a copy of itself with a narrower scope.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +33,8 @@
     @XmlElement(name = "user")
     private String user;
 
+    // Null means that no scope was given. The scope questions below then answer as they would for
+    // an empty scope, while getScope and narrowScope keep the difference.
     @XmlElement(name = "scope")
     private List<String> scope;
 
@@ -66,6 +72,36 @@
         return scope;
     }
 
+    /**
+     * Tells whether the scope contains the given entry. An absent scope contains none.
+     */
+    public boolean hasScope(@NotNull final String entry) {
+        return scope != null && scope.contains(entry);
+    }
+
+    /**
+     * Tells whether the scope contains every requested entry. An empty request is always covered,
+     * even by an absent scope.
+     */
+    public boolean coversScope(@NotNull final Iterable<String> requested) {
+        return missingScope(requested).isEmpty();
+    }
+
+    /**
+     * Lists the requested entries that the scope lacks, each of them once and in the order in
+     * which they are requested.
+     */
+    @NotNull
+    public List<String> missingScope(@NotNull final Iterable<String> requested) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (final String entry : requested) {
+            if (!hasScope(entry)) {
+                missing.add(entry);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
     @XmlTransient
     public void setId(@Nullable final String id) {
         this.id = id;
@@ -88,13 +124,39 @@
         this.scope = JsonUtils.iterableToList(scope);
     }
 
+    /**
+     * Makes a copy whose scope keeps only the allowed entries, in the order they have here. This
+     * object is left as it is, and an allowed entry that its scope lacks is not added.
+     */
+    @NotNull
+    public TokenInfoJSON narrowScope(@NotNull final Iterable<String> allowed) {
+        final TokenInfoJSON copy = new TokenInfoJSON(this);
+        if (scope == null) {
+            // An absent scope stays absent in the copy.
+            return copy;
+        }
+        final Set<String> allowedEntries = new HashSet<String>();
+        for (final String entry : allowed) {
+            allowedEntries.add(entry);
+        }
+        final List<String> kept = new ArrayList<String>();
+        for (final String entry : scope) {
+            if (allowedEntries.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        copy.scope = kept;
+        return copy;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof TokenInfoJSON)) return false;
         final TokenInfoJSON that = (TokenInfoJSON) o;
         // Two objects with null ids are equal only when they are the same instance. A non-null id
-        // must equal the other object's id.
+        // must equal the other object's id. The scope plays no part, so a copy made by narrowScope
+        // equals its source whenever there is an id.
         return getId() != null && getId().equals(that.getId());
     }
 
@@ -108,7 +170,8 @@
     @NotNull
     public static TokenInfoJSON wrap(@NotNull final TokenInfo that) {
         // An argument that already is a TokenInfoJSON is returned itself, not copied, so changes
-        // to the result reach the argument.
+        // to the result reach the argument. To reduce the scope without that effect, call
+        // narrowScope on the result, which always gives a separate object.
         if (that instanceof TokenInfoJSON) {
             return (TokenInfoJSON) that;
         }
